Folder listings can be saved to the offline cache per mount, path, organisation and sort order, but nothing can read one back, so a stored listing is never used offline. A matching read is needed that finds exactly the file the save wrote.

Today setStorageData builds a cache file name from the mount id, the URL-encoded path (or "%2F" for an empty path), the org id, oderBy and sort, and writes the listing there as plain JSON. Some other setters in this class with cached listings have a getter next to them, such as getSmartFolder for setSmartFolder and getMessageContent for setMessageContent. setStorageData has none, so the data it writes is never read back.

The class comment warns that each getter's path must match its setter's exactly. That matters more here than anywhere else, because this name has five parts and an encoding step. Copying the string building into a getter would invite the two copies to drift. So I am moving the name building into one private helper. Both setStorageData and the new public getStorageData will call it, and the explanatory comments about the empty-path case and the example name move with the code they describe. URLEncoder.encodeUTF8 is called exactly as it is now. The written format and location stay the same, so listings already on disk remain readable.

The getter follows getSmartFolder's conventions so that callers can treat both alike. A missing file gives null. Content that fails to parse gives an empty FileListData, because the exceptions are swallowed the same way. A null path still throws on length(), in both the setter and the getter, as setStorageData does today.

Take mountId 7, an empty path, orgId 2, oderBy 1 and sort 0. Both calls resolve to R/cache/file/7_%2F_2_1_0. Today that file can be written but no method reads it. Afterwards, getStorageData(2, 7, "", 1, 0) returns the parsed listing, or null before any save. A test should save a listing, read it back with the same arguments, and check that it matches. It should also check that changing only sort, to 1, gives null, which shows that each ordering keeps its own file.

@@ -197,27 +197,51 @@
 
     public static void setStorageData(FileListData fileListData, int orgId,
                                       int mountId, String path, int oderBy, int sort) {
+        String json_name = getStorageCachePath(orgId, mountId, path, oderBy, sort);
+        convertJsonToFile(json_name, fileListData);
+    }
+
+    public static FileListData getStorageData(int orgId, int mountId, String path, int oderBy, int sort) {
+        String json_name = getStorageCachePath(orgId, mountId, path, oderBy, sort);
+        // Same conventions as getSmartFolder: a missing file yields null, a corrupt one an empty
+        // FileListData.
+        FileListData data = new FileListData();
+        File file = new File(json_name);
+        if (!file.exists()) {
+            return null;
+        }
+        String content = UtilFile.readFileData(json_name, "UTF-8");
+        try {
+            Gson gson = new Gson();
+            data = !(gson instanceof Gson) ? gson.fromJson(content, FileListData.class)
+                    : NBSGsonInstrumentation.fromJson(gson, content, FileListData.class);
+        } catch (JsonSyntaxException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        return data;
+    }
+
+    public static void setContactAndGroupData(ContactAndGroupListData data) {
+        // Kept in its own .contacts_and_group folder under /cache/ rather than in file/, yet still
+        // removed by delCache.
+        String json_name = getCachePath() + CACHEPATH_CONTACTS_AND_GROUP + CACHE_FILENAME_CONTACTS_AND_GROUP;
+        convertJsonToFile(json_name, data);
+    }
+
+    private static void convertJsonToFile(String json_name, Object data) {
+        // Plain JSON with no transform, unlike the account-info file.
+        String content = objectToJson(data);
+        UtilFile.writeFileData(json_name, content, "UTF-8");
+    }
+
+    private static String getStorageCachePath(int orgId, int mountId, String path, int oderBy, int sort) {
         // an empty path stands for the root directory
         String hashPath = path.length() == 0 ? "%2F" : URLEncoder.encodeUTF8(path);
         // Example: mountId 7, empty path, orgId 2, oderBy 1 and sort 0 give the file name
         // 7_%2F_2_1_0, so each folder and ordering gets its own cache file; a null path throws on
         // length().
         String key = mountId + "_" + hashPath;
-        String json_name = getCachePath() + CACHEPATH_FILE + key + "_" + orgId + "_" + oderBy + "_" + sort;
-        convertJsonToFile(json_name, fileListData);
-    }
-
-    public static void setContactAndGroupData(ContactAndGroupListData data) {
-        // Kept in its own .contacts_and_group folder under /cache/ rather than in file/, yet still
-        // removed by delCache.
-        String json_name = getCachePath() + CACHEPATH_CONTACTS_AND_GROUP + CACHE_FILENAME_CONTACTS_AND_GROUP;
-        convertJsonToFile(json_name, data);
-    }
-
-    private static void convertJsonToFile(String json_name, Object data) {
-        // Plain JSON with no transform, unlike the account-info file.
-        String content = objectToJson(data);
-        UtilFile.writeFileData(json_name, content, "UTF-8");
+        return getCachePath() + CACHEPATH_FILE + key + "_" + orgId + "_" + oderBy + "_" + sort;
     }
 
 }
